The phone verification form builds the number by sticking "+", the country's calling code and the typed text together exactly as typed. People naturally type their number the local way, often with a leading trunk "0" or with spaces and dashes. The result, such as "+4407700900123", is not a real number, so the send button stays disabled or a bad number goes out.

The typed text should be read as a number of the selected country, normalised to E.164 and checked for validity. The button state and the number that is sent must agree. A number carrying a different country's calling code should not pass while another country is selected.

The send button's click listener and checkEnableSave both build the candidate number the same way. They take the calling code for countryCodes[selectedCountry] from phoneNumberUtil.getCountryCodeForRegion, prepend "+", and append phoneEditText's text untouched. The comment on the click listener says so: "the typed text is appended exactly as entered". That string then goes through PhoneNumberHelper.isValidPhoneString for the button state, and through PhoneNumberHelper.toE164 before sendVerification and before the own-number check.

Mere concatenation only works when the user types the bare national significant number. Many countries write local numbers with a trunk prefix. A British mobile is commonly written "07700 900123". With GB selected, the current lines produce "+4407700 900123". That is not a valid international number, so isValidPhoneString probably rejects it and the button never enables. If some helper is lenient and lets it through, the verification request goes out with a wrong number. The user sees a "+44" label and types the number the way it appears on their own phone, so the form fails exactly in the most common case.

Stripping a leading "0" by hand is the obvious quick fix, and it would be wrong. In Italy, for example, the leading zero of a landline belongs to the national number and must stay after "+39". The rules differ per country, and libphonenumber already encodes them. The class already holds a PhoneNumberUtil instance, so the right tool is at hand. I parse the typed text with phoneNumberUtil.parse using the selected region code as the default region, reject it if isValidNumber says no, and format it with PhoneNumberFormat.E164. That also absorbs spaces, dashes and brackets, which the concatenation currently passes through verbatim.

The two call sites must not drift apart again, so the parsing lives in one private helper. The helper returns the E.164 string, or null when the text is empty, cannot be parsed, or is not a valid number. checkEnableSave enables the button only for a non-null result that also passes PhoneNumberHelper.isValidPhoneString. The click listener uses the same result for the own-number check and for sendVerification. I keep the existing PhoneNumberHelper calls around the parsed value: isValidPhoneString stays as a gate and toE164 stays before sending and comparing. Whatever app-specific rules or formatting they carry, the server and the persona comparison keep receiving numbers in the form they get today.

One behaviour of parse needs a decision. When the text starts with "+", the default region is ignored and the number's own calling code wins. Without a guard, a user with the United States selected could type "+44 7700 900123". The label would still read "+1 …" while a British number goes out. Today such input yields "+1+44…" and is rejected, so a silent switch of country would be a new surprise. The helper therefore also requires that the parsed number's country code equals getCountryCodeForRegion of the selected region. A "+1 650 253 0000" typed with the United States selected is still accepted, because it simply matches.

On edge cases: empty or whitespace-only text returns null before parsing, so a cleared field disables the button just as it does now. A NumberParseException, for text that is too short or has letters in odd places, is caught and turned into null rather than crashing the text watcher. In the click listener a null result now skips the own-number check entirely. It falls into the else branch with message_pstn_incorrect, which is the same message an invalid number gets today. The own-number toast still takes precedence for valid numbers, and its ordering comment stays true.

The comment in onCreateView that explains why phoneNumberUtil must be set before the spinner is filled now needs rewording. checkEnableSave no longer calls getCountryCodeForRegion directly; it parses the typed text with the util. The ordering requirement itself is unchanged, because setSelection still fires the item listener and checkEnableSave. The comments above the click listener and above checkEnableSave describe the old concatenation and must be rewritten to describe parsing. The imports gain NumberParseException and Phonenumber from the same library.

Two worked examples show the difference. With GB selected and "07700 900123" typed, the current lines give "+4407700 900123", which is most likely invalid, so the button is off. The new lines parse it to national number 7700900123 with country code 44 and give "+447700900123", so the button enables and that number is sent. With the United States selected and "(650) 253-0000" typed, the current lines give "+1(650) 253-0000", whose fate depends on the helper's tolerance for punctuation. The new lines give "+16502530000" either way.

A test should pin down several cases: trunk-prefixed national input for a trunk-prefix country, an Italian number whose leading zero must be kept, punctuation-laden input, a "+" number matching the selected country (accepted), and a "+" number for another country (rejected). It should also cover empty input and unparseable input, which must both leave the button disabled and never reach sendVerification.

@@ -37,7 +37,9 @@
 import app.session.SessionHolder;
 
 import com.lorlavel.textplus.R;
+import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
+import com.google.i18n.phonenumbers.Phonenumber;
 import com.gartabex.android.activity.BaseActivity;
 import com.gartabex.android.activity.CheckPhoneVerificationActivity;
 import com.gartabex.android.adapter.CountryCodeAdapter;
@@ -122,8 +124,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View viewRoot = inflater.inflate(R.layout.fragment_phone_verification, container, false);
 
-        // Must be set before the spinner is filled, because the item listener and checkEnableSave
-        // call getCountryCodeForRegion on it.
+        // Must be set before the spinner is filled, because the item listener calls
+        // getCountryCodeForRegion on it and checkEnableSave parses the typed number with it.
         phoneNumberUtil = PhoneNumberUtil.getInstance();
         bindUiElements(viewRoot);
 
@@ -258,16 +260,15 @@
         sendPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds "+<calling code><typed text>". For example, code 44 and text "7700900123"
-                // give "+447700900123"; the typed text is appended exactly as entered.
-                int countryCode = phoneNumberUtil.getCountryCodeForRegion(countryCodes[selectedCountry]);
-                String newPhone = "+" + countryCode + phoneEditText.getText().toString();
+                // Parses the typed text as a number of the selected country. For example, GB and
+                // text "07700 900123" give "+447700900123"; null means no valid number.
+                String newPhone = buildPhoneNumber();
                 // The E.164 form is compared with the numbers already on the user's current
                 // persona.
-                boolean isPhoneTptn = checkForOwnTptnValidation(PhoneNumberHelper.toE164(newPhone));
+                boolean isPhoneTptn = newPhone != null && checkForOwnTptnValidation(PhoneNumberHelper.toE164(newPhone));
                 // A request is sent only for a valid number that is not one of the user's own; its
                 // outcome arrives through baseResponseHandler.
-                if (PhoneNumberHelper.isValidPhoneString(newPhone) && !isPhoneTptn) {
+                if (newPhone != null && PhoneNumberHelper.isValidPhoneString(newPhone) && !isPhoneTptn) {
                 	
                 	HashMap<String, String> m = new HashMap<String, String>();
                 	m.put("screenname","PhoneVerificationFragment");
@@ -308,13 +309,36 @@
     }
 
     /**
-     * Builds the same "+code+text" string as the send button. The button's enabled state depends
-     * only on validity; the own-number check runs at click time.
+     * Uses the same parsed number as the send button. The button's enabled state depends only on
+     * validity; the own-number check runs at click time.
      */
     private void checkEnableSave() {
-        int countryCode = phoneNumberUtil.getCountryCodeForRegion(countryCodes[selectedCountry]);
-        String newPhone = "+" + countryCode + phoneEditText.getText().toString();
-        sendPhone.setEnabled(PhoneNumberHelper.isValidPhoneString(newPhone));
+        String newPhone = buildPhoneNumber();
+        sendPhone.setEnabled(newPhone != null && PhoneNumberHelper.isValidPhoneString(newPhone));
+    }
+
+    /**
+     * Parses the typed text as a number of the selected country, so a national trunk prefix and
+     * separators are handled by libphonenumber, and returns it in E.164 form. Returns null when
+     * the text is empty, cannot be parsed, is not a valid number, or carries a calling code other
+     * than the selected country's.
+     */
+    private String buildPhoneNumber() {
+        String typed = phoneEditText.getText().toString().trim();
+        if (typed.isEmpty()) {
+            return null;
+        }
+        String region = countryCodes[selectedCountry];
+        try {
+            Phonenumber.PhoneNumber number = phoneNumberUtil.parse(typed, region);
+            if (number.getCountryCode() != phoneNumberUtil.getCountryCodeForRegion(region)
+                    || !phoneNumberUtil.isValidNumber(number)) {
+                return null;
+            }
+            return phoneNumberUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.E164);
+        } catch (NumberParseException e) {
+            return null;
+        }
     }
 
     /**
